The noise filter is meant to strip the quiet parts around a swipe and keep at least 200 samples on either side of it. Today it measures that margin from the fifth flip in from each end, so a slow swipe loses real flips at both ends, and the trailing margin is also one sample short. Measure the full margin from the outermost flip of the sustained activity at each end, or keep whatever was recorded if there is less. Short bursts should be trimmed the same way, and a recording without sustained flipping should pass through untouched.

The filter runs two scans over the samples, one from the front and one from the back, and each looks for values that jump by more than FLIP_THRESHOLD, which is 1092. Each scan stops once it has counted more than five alternating flips, and whatever index it holds at that moment becomes the boundary of the range to keep. The buffer of 200 samples is then added outside that boundary.

The trouble is which index the scan holds. The forward loop writes start = i on every accepted flip, and it breaks on the sixth before that assignment. So start ends up on the fifth flip of the run, not on the first. The backward loop does the same with end. The first four flips at each end are treated as if they were noise, and only the buffer can save them.

Whether the buffer saves them depends on how far apart they are. Four gaps fit into 200 samples only if each gap is at most 50 samples. On a slower swipe the gaps are wider and genuine flips fall off. The later stages of the decoder probably use the leading and trailing flips to settle on the clock, so this is the wrong thing to lose.

A worked case makes it concrete. Say samplesPerCycle is 100, so window is 200, the recording has 12000 samples, and both scans detect flips at 2000, 2100 and so on up to 10000. The forward scan moves through 2000, 2100, 2200, 2300 and 2400 and breaks at 2500, so start is 2400 and becomes 2200 after the buffer. The flips at 2000 and 2100 are gone.

The backward scan moves through 10000, 9900, 9800, 9700 and 9600 and breaks at 9500, so end is 9600 and becomes 9800. Because that index is exclusive in the copy, the last sample kept is 9799, and the flips at 9800, 9900 and 10000 are gone too. The result has 7600 samples. It also shows a second, smaller fault: only 199 samples follow the chosen boundary at 9600, although the class comment promises at least 200.

What I want is for each scan to remember where the current run began and to report that index once the run proves long enough. In the example the edges are then 2000 and 10000. With the buffer, and with the exclusive end set one past the last sample to keep, the copy covers 1800 up to but not including 10201. That is 8401 samples, with exactly 200 on each side of the outermost flips.

I could patch both loops in place, but each would need an additional variable and the same reset logic, mirrored by hand. They are already the same algorithm with the signs turned round. I prefer a single scan that takes a starting index and a step of 1 or -1, so the rule for what counts as a run exists once. Another way out would be to enlarge BUFFER_SIZE or tie it to the cycle length, but that only hides the wrong anchor and keeps more silence on fast swipes for no benefit.

The reset after a quiet stretch needs care. Today, when no alternating flip has come for more than window samples, start slides forward and flipsDetected goes back to zero, but lastFlip keeps its old sign. If an isolated click ended on a rising flip and the swipe opens with a rising flip as well, the opening flip is taken for a repeat and skipped. That matters little while the fifth flip is the anchor, but it matters a great deal once the first one is. So the scan forgets the sign together with the count.

The sliding estimate itself can go. It exists because start doubles as the position of the last flip and as the answer. With the run's first index and the latest flip held separately, a gap is simply the distance from the latest flip, and nothing has to be invented for the stretches in which nothing happens. The limits stay as they are: more than five alternating flips, a window of two cycles, and a skip of ten samples past each detected flip.

That leaves the case where no run exists. The present loops still produce numbers then. With samplesPerCycle at 200, window is 400, and a flat recording of 700 samples gives start 299 and end 401. The range looks valid, so the filter cuts the recording to the 502 samples from 99 to 600 for no reason. The scan will answer -1 when it finds no run, and the trimming condition will require start to be non-negative. A missing end needs no separate test, because start < end is false when end is -1 and start is not.

Short bursts change as well, and I consider that part of the same correction. Take eight flips from 2000 to 2700 at the same spacing. Today start is 2400 and end is 2300, the range is empty, and the whole recording goes on untrimmed, silence included. With the outermost flips as anchors the edges are 2000 and 2700, and the filter passes on the 1101 samples from 1800 to 2900.

At the borders, the start is still clamped to 0, and the end is now clamped to data.length, since it is exclusive. If the activity reaches the end of the recording, the final sample is therefore kept where it is dropped today. An empty array also works: the backward scan begins at -1, its loop condition fails at once, and nothing is trimmed. The only cost of the wider range is that a little noise directly attached to the swipe, with no gap longer than the window, can now stay in. I accept that, since losing real flips is worse than passing on a few false ones.

The constructor and the filter method keep their signatures, so O1SignalDecoder, which constructs the filter, needs no change. The samples handed to the next filter do change, usually to a longer array, so any test that pins an exact trimmed length still has to be checked. The comments that describe the sliding start estimate, the dropped final sample and the flat regions must change along with the behaviour.

Tests should use a recording next filter and synthetic square waves. I would pin the slow swipe above with both margins at exactly 200 samples, the eight-flip burst, a flat short recording that arrives unaltered, and activity that runs up to the last sample. One more case should place a lone click well before the swipe, ending on the same sign as the swipe's first flip, and check that the margin is still measured from that first flip.

@@ -5,12 +5,13 @@
 import java.util.Arrays;
 
 /**
- * A (very rudimentary) noise filter for the swipe signal.  It looks for sample values that
- * flip by more than |FLIP_THRESHOLD| near the beginning and end of the signal and strips the
- * flat regions outside of them.
+ * A (very rudimentary) noise filter for the swipe signal.  It looks for runs of sample values
+ * that flip by more than |FLIP_THRESHOLD| near the beginning and end of the signal and strips
+ * what lies outside the outermost flips of those runs.
  *
  * The signal will be culled in such a way that there's at least |BUFFER_SIZE| samples on
- * either side.
+ * either side, or all there are if fewer were recorded.  A signal without such a run is left
+ * as it is.
  */
 public class O1NoiseFilter implements O1SwipeFilter {
 
@@ -19,6 +20,10 @@
    */
   private static final short FLIP_THRESHOLD = 1092;
   private static final int BUFFER_SIZE = 200;
+  /**
+   * Up to this many alternating flips count as stray noise; one more makes a run.
+   */
+  private static final int MAX_STRAY_FLIPS = 5;
 
   private final O1SwipeFilter next;
 
@@ -33,62 +38,19 @@
     short[] data = signal.samples();
 
     // Find the beginning and end indexes of where the samples are flipping above threshold.
-    int start = 0;
-    int end = data.length - 1;
-    int lastFlip = 0;
-    int flipsDetected = 0;
-    // The window is two cycles; with no flip for that long, the start estimate moves forward.
+    // The window is two cycles; with no flip for that long, a run of flips is over.
     int window = swipe.samplesPerCycle() << 1;
-    int i;
-    for (i = 0; i < data.length; ++i) {
-      int sign = flipNear(data, i);
-      if (sign == 0 || sign == lastFlip) {
-        if (i - start > window) {
-          start = Math.max(0, i - window);
-          flipsDetected = 0;
-        }
-        // No flip detected or two flips in a row, keep scanning for a flip before the end of the
-        // first window.
-        continue;
-      }
-      // After more than five alternating flips the scan stops, leaving start at the last flip
-      // found.
-      if (++flipsDetected > 5) {
-        break;
-      }
-      lastFlip = sign;
-      start = i;
-      // Skip past the detected flip.
-      i += 10;
-    }
+    int start = findRunEdge(data, 0, 1, window);
+    int end = findRunEdge(data, data.length - 1, -1, window);
 
-    flipsDetected = 0;
-    lastFlip = 0;
-    for (i = data.length - 1; i > 0; --i) {
-      int sign = flipNear(data, i);
-      if (sign == 0 || sign == lastFlip) {
-        if (end - i > window) {
-          end = Math.min(data.length - 1, i + window);
-          flipsDetected = 0;
-        }
-        continue;
-      }
-      if (++flipsDetected > 5) {
-        break;
-      }
-      lastFlip = sign;
-      end = i;
-      i -= 10;
-    }
-
-    // Trim only if the range is non-empty and actually cuts something off.
-    boolean keep = start < end;
+    // Trim only if both scans found a run and the range is non-empty and cuts something off.
+    boolean keep = start >= 0 && start < end;
     keep &= start > 0 || end < data.length - 1;
 
     if (keep) {
       start = Math.max(0, start - BUFFER_SIZE);
-      end = Math.min(data.length - 1, end + BUFFER_SIZE);
-      // The end index is exclusive here, so the final sample of the range is dropped.
+      // The end index is exclusive from here on, so it points one past the last sample to keep.
+      end = Math.min(data.length, end + BUFFER_SIZE + 1);
       decimated = new short[end - start];
 
       System.arraycopy(data, start, decimated, 0, decimated.length);
@@ -108,6 +70,41 @@
       Arrays.fill(decimated, (short) 0);
     }
     return result;
+  }
+
+  /**
+   * Scans from index |from| in the direction of |step| (1 or -1) for a run of more than
+   * |MAX_STRAY_FLIPS| alternating flips with no gap of more than |window| samples between them.
+   * Returns the index of the first flip of that run, or -1 if there is no such run.
+   */
+  private int findRunEdge(short[] data, int from, int step, int window) {
+    int runEdge = -1;
+    int lastFlip = 0;
+    int lastSign = 0;
+    int flipsDetected = 0;
+    for (int i = from; i >= 0 && i < data.length; i += step) {
+      int sign = flipNear(data, i);
+      if (sign == 0 || sign == lastSign) {
+        // After too long a gap the flips so far were stray noise.  Forget their sign as well, so
+        // that the next run can open with either sign.
+        if (flipsDetected > 0 && Math.abs(i - lastFlip) > window) {
+          flipsDetected = 0;
+          lastSign = 0;
+        }
+        continue;
+      }
+      if (flipsDetected == 0) {
+        runEdge = i;
+      }
+      if (++flipsDetected > MAX_STRAY_FLIPS) {
+        return runEdge;
+      }
+      lastFlip = i;
+      lastSign = sign;
+      // Skip past the detected flip.
+      i += step * 10;
+    }
+    return -1;
   }
 
   /**
